Tracing a request hands the complete request and response bodies to the trace log, however large they are. There is no way to keep the url, headers and status code while holding back most of a big upload or download, so tracing is all or nothing on body size. Let an app set, at runtime, the most bytes of each body that a trace carries, with zero meaning no body content. When a body is shortened, the trace must also state its full length. Unless a limit is set, traces must stay exactly as they are now.

The argument map in trace is filled straight from the record: url, request headers, request body, status code, response headers, response body. Both bodies go in as the raw byte arrays the record holds, with no look at their size. Whatever the record carries is what writeTraceLog receives under the "MTOP" category.

For small API calls that is what one wants. For a large upload or an image download it means the trace entry is dominated by content nobody reads, while the parts that usually matter, the url, the headers and the status code, are tiny beside it. The only choice the present lines leave is to trace everything or not to call trace at all. A limit on body bytes fills the gap between the two.

The limit belongs in this class because this is where the record becomes the map. Shortening the arrays on the record itself would be wrong: the record probably serves other readers as well, and changing its fields would alter what they see. Cutting inside writeTraceLog would be wrong too, since that method takes any category and any map, and it should not start guessing which entries are bodies. So the cut happens at the two places where a body is put into the map, and the record is only read.

I considered giving trace a second parameter for the limit. Statistics calls it with just the record, and the decision about how much body to keep is an app-wide one, not something each call site should repeat. A static setting with a setter suits a class that already keeps its state in static fields. TraceConfig might look like another home, since this class holds an instance of it, but it probably carries settings that come from elsewhere, and I do not want to tie this option to how those are loaded.

The default has to leave today's output alone, so I use a constant, NO_BODY_LIMIT, with the value -1, and start from it. Zero cannot mean "unlimited", because zero is a useful request in its own right: keep no content, just say how long it was. Any negative argument is stored as NO_BODY_LIMIT, so the getter gives one predictable value for "off" and the array copy never sees a negative length.

A silently shortened body would be a trap. Someone reading a trace with a body that stops halfway could take it for a broken transfer. So whenever bytes are dropped, the map gets one more entry, named after the body's key with "Length" appended, holding the original length as an integer. That gives requestBodyLength and responseBodyLength. I add them only when a cut really happens, so their presence is itself the sign of a shortened body, and a map built without a limit has the same six entries as now.

Take a response body of 10 bytes. Today the responseBody entry is that 10-byte array, whatever anyone would prefer. With the limit set to 4, responseBody becomes a new array of the first 4 bytes and responseBodyLength is 10. If the request body in the same record is 3 bytes long, it fits, so requestBody is the record's own array and no requestBodyLength appears. With no limit set, both entries are the record's own arrays, the same references as today.

The boundary deserves care. A body whose length equals the limit is complete, so the comparison is less than or equal and no length entry is added. With a limit of 0, a 10-byte body becomes an empty array plus a length of 10, while a body that is already empty passes through unchanged without a length. A null body keeps its present treatment: the key is in the map with a null value. The null check therefore comes first, before anything touches the length.

The setter may well run on one thread while requests finish on others, so the field is volatile. I also read it once at the start of building the map and pass that value to both bodies. Otherwise a change landing between the two puts could leave one trace with its request body cut to one limit and its response body cut to another, which would be confusing to read afterwards.

The limit counts bytes, not characters, because bytes are what the map carries and the class has no business knowing the charset at this point. A cut may therefore land inside a multi-byte character, and whoever decodes the shortened body can see a damaged last character. The length entry tells them why. I say in the setter's comment that the value is in bytes. The limit also covers only the argument map; anything else that renders a record is a separate matter.

The two bodies need identical handling, so one private helper does the work for both. The copy uses Arrays.copyOf, which needs one import and leaves the record's array untouched. The comment above the status code, which says the bodies are passed as raw byte arrays, has to mention the limit, and so does the description at the top of the class. How the external TraceLog class treats an unfamiliar key still has to be checked, but it receives a general map of objects, so an extra integer is probably harmless, and it appears only once someone opts in.

A test should pin the default first: a record with both bodies set gives the same six keys and the same array references. Then, with a limit of 4, it should cover bodies of 3, 4 and 10 bytes, a null body, and a limit of 0, checking both the content and whether the length key is present. It should check that the record's own arrays keep their contents, and that setting -5 reads back as -1. Because the setting is static, each test must put NO_BODY_LIMIT back when it is done.

@@ -3,11 +3,14 @@
  * that hand trace data to an external TraceLog class reached only through reflection. The first
  * call to writeTraceLog or getParamsMap looks up the class and both of its static methods, then
  * caches them. If the class or a method is absent, later calls do nothing or return null. trace
- * builds the argument map from a TraceRecord and writes it under the "MTOP" category.
+ * builds the argument map from a TraceRecord and writes it under the "MTOP" category. Bodies go in
+ * whole unless setMaxBodyBytes has set a limit; a body cut to that limit is accompanied by its full
+ * length.
  */
 package anetwork.channel.trace;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +46,48 @@
      */
     private static boolean isFirst = true;
 
+    /**
+     * Limit value that hands bodies to the trace log whole, however long they are.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Added to a body's key to form the key of its full length, e.g. "responseBodyLength".
+     */
+    private static final String LENGTH_SUFFIX = "Length";
+
+    /**
+     * Most bytes of each body that trace passes on, or NO_BODY_LIMIT. Volatile because it may be
+     * set on one thread while requests are traced on others.
+     */
+    private static volatile int maxBodyBytes = NO_BODY_LIMIT;
+
     private static TraceConfig traceConfig = TraceConfig.getInstance();
 
     /**
      * private constructor.
      */
     private TraceUtils() {
+    }
+
+    /**
+     * Sets the most bytes of the request body, and likewise of the response body, that trace hands
+     * to the trace log. The limit counts bytes, so a cut may fall inside a multi-byte character.
+     *
+     * @param limit number of leading bytes to keep; 0 keeps no content, and any negative value
+     *              removes the limit
+     */
+    public static void setMaxBodyBytes(int limit) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        maxBodyBytes = limit < 0 ? NO_BODY_LIMIT : limit;
+    }
+
+    /**
+     * Returns the current limit in bytes, or NO_BODY_LIMIT when bodies are passed on whole.
+     */
+    public static int getMaxBodyBytes() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return maxBodyBytes;
     }
 
     public static boolean isValidTrace(TraceRecord traceRecord) {
@@ -97,15 +136,33 @@
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("url", traceRecord.url);
             args.put("requestHeaders", traceRecord.requestHeaders);
-            args.put("requestBody", traceRecord.requestBody);
+
+            // Read once, so that both bodies of a record are held to the same limit.
+            int bodyLimit = maxBodyBytes;
+            putBody(args, "requestBody", traceRecord.requestBody, bodyLimit);
 
             // The status code is passed under the key "responseCode", and the bodies are passed as
-            // raw byte arrays.
+            // raw byte arrays, shortened if they exceed the limit.
             args.put("responseCode", traceRecord.statusCode);
             args.put("responseHeaders", traceRecord.responseHeaders);
-            args.put("responseBody", traceRecord.responseBody);
+            putBody(args, "responseBody", traceRecord.responseBody, bodyLimit);
 
             writeTraceLog("MTOP", args);
+        }
+    }
+
+    /**
+     * Puts a body under the given key. A body longer than the limit is replaced by a copy of its
+     * first bytes, and its full length is added under the key plus LENGTH_SUFFIX.
+     */
+    private static void putBody(Map<String, Object> args, String key, byte[] body, int limit) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (body == null || limit == NO_BODY_LIMIT || body.length <= limit) {
+            args.put(key, body);
+        } else {
+            // The record keeps its own array; only the copy is shortened.
+            args.put(key, Arrays.copyOf(body, limit));
+            args.put(key + LENGTH_SUFFIX, body.length);
         }
     }
 
